Overlapping requests on the invite screen's presenter get in each other's way. If the house users are queried again before the first answer is back, both answers reach the view, so a late one can replace the list for the house asked for last. A query that ends also hides the loading indicator while an invite is still being sent. Calling invite twice for the same house and email posts it twice. Only the newest query should be reported, loading should outlast a query while an invite is running, and a repeated call should be ignored until the first invite has finished.

The presenter runs two kinds of request, a house user query and an invite, and it remembers nothing about either once it has started. queryHouseUser hands the repository a fresh HouseUserCallback that carries no trace of the question it belongs to. When the answer arrives, the callback splits it, hides loading and calls the view, whatever has been asked since. That works while requests come strictly one after another, and goes wrong as soon as two overlap.

Take a query for house "A" followed by one for house "B", where B's answer comes back first. Today the view receives B's owner and list, then A's owner and list, so the screen settles on the users of a house that is no longer the one asked for. Nothing in the callback can detect this. With my change the first query has number 1 and the second number 2. B's callback matches the newest number and is delivered; A's callback finds 1 against 2 and returns before it splits anything.

The same check has to guard the failure side. Otherwise A's late failure would put the connection error on screen over B's good list. An outdated callback also leaves the loading alone in both methods, because the newer query is either still waiting, and its own callback will deal with the indicator, or already done, in which case it has dealt with it.

I considered comparing house ids instead of numbers, since the id is at hand in queryHouseUser. That covers A then B, but not two queries for the same house, which is what a refresh looks like. There, an older answer landing after a newer one would still overwrite fresher data. A number that goes up with every call settles both cases and needs nothing from the result object.

The number has to go up before the connectivity check, not after it. If the user asks for B while offline, the view is told that this query failed. An answer for A that was already on its way must not then fill the screen as if it belonged to B. The cost is that an older, successful answer for the same house is dropped when a newer query fails. I accept that, because the view then reflects the last thing asked, and asking again is cheap.

The second problem is the loading indicator, which the two kinds of request share. A query that finishes calls hideLoading straight away, even if an invite posted a moment earlier has no reply yet, so the screen looks idle while something is still being sent. The offline branch of queryHouseUser does the same. To decide properly, the query side needs to know whether an invite is under way, and that means keeping a record of invites in flight.

That record also answers the third problem. Two quick calls to inviteUser with house "h1" and the same email each post a request today. I know that ResultDispatcher has a branch reporting a repeat message through showInviteUserFailure, so the likely result is a success followed by a complaint that the user was already invited. With the record, the second call finds its key present and returns, and the one outcome the view gets is that of the invite actually sent.

The key is the house id and the email joined by a line break, which has no place in an email address. I do not include the nickname or the shared devices. A second invite to the same address in the same house with other details would most likely be refused as a repeat if the first one succeeds, and if the first one fails the user is told and can send again. Invites to different addresses, or to different houses, have different keys and go out side by side as before. The connectivity check still comes first, so a repeated call made while offline still gets its "500" failure.

Entries must leave the record however the invite ends: with a result, with an error, or because the subscription is disposed. doFinally covers all three in a single place. I put it after observeOn(AndroidSchedulers.mainThread()), so for a result or an error it runs on the main thread, after ResultDispatcher or ResponseConsumer has done its work. The repository callback probably arrives on the main thread as well, since it already talks to the view directly, so plain fields are enough and I add no locking. One consequence is that an invite counts as in flight until its outcome has been fully handed over, so a view that called inviteUser with the same details from inside its failure handler would be ignored. That should be checked against the activity, although sending again by itself would be odd behaviour.

If a query ends while an invite is running, somebody still has to hide the loading later. A failed invite does so through showInviteUserFailure, and a successful one is handled by the dispatcher, which probably hides it too. I do not want to lean on that alone, because a query may be started and answered while the invite's own outcome is being handed over. So the query leaves a mark that a hide is owed, and when the last invite finishes, that debt is paid. A hide that comes twice should be harmless, as the offline query path already calls hideLoading without having shown anything.

The mark must be cleared when a new query goes out and shows loading again; otherwise a finishing invite would take the indicator away from that query on the strength of an older debt. An invite that runs with no query around it never sets the mark, so nothing extra happens at its end. If the subscription is disposed while a hide is owed, hideLoading is called at that point, which matches how the query paths already call it before they check the view for null.

I leave the reverse case as it stands: an invite that ends while a query is waiting can still take the loading down. Part of that lives in ResultDispatcher, and putting the indicator back from here would make it flicker and could show it on a screen that is closing. The single retry stays as well, so one accepted invite may still be posted a second time after an error. That is a separate question about which errors are safe to repeat, not about overlapping calls.

Callers need no adjustment. The constructor and the signatures of inviteUser and queryHouseUser stay the same, and UserInviteActivity builds the presenter just as it does now. What a caller can notice is that an overtaken query no longer reports anything, that a repeated invite is silent while the first is pending, and that a query ending next to a running invite leaves the loading up.

Tests should hold back the repository callback. Querying "A" and "B" and answering B then A must give one success call, with B's users, and the same order with a failure for A must give no failure call. A query for "B" made offline after "A" must report one failure and ignore A's later answer. For invites, two identical calls must post once, two different emails must post twice, and after a failed invite the same call must post again. Finally, a query answered during an invite must deliver its list without hiding loading, and the end of that invite must hide it.

@@ -5,6 +5,10 @@
  * success goes to ResultDispatcher and errors to ResponseConsumer. queryHouseUser delegates to a
  * UserRepository, whose callback splits the result into the owner and everyone else before handing
  * both to the view.
+ *
+ * Requests may overlap. Only the newest house user query is reported to the view, an invite is not
+ * sent again while the same one is in flight, and a query that ends leaves the loading up for an
+ * invite that is still running.
  */
 package app.account2;
 
@@ -15,9 +19,11 @@
 import com.xsense.security.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -33,12 +39,28 @@
 import app.user.UserRepository;
 import app.util.CheckUtils;
 import app.util.NetworkUtils;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class InviteUserPresenter extends BasePresenter<HouseUserView> implements InviteUserPresenterContract {
 
     public final UserRepository houseUserRepository = new UserRepository();
+
+    /**
+     * Number of the newest house user query. An answer that carries a lower number is outdated.
+     */
+    private int latestQuery;
+
+    /**
+     * Keys, made of house id and email, of the invites whose outcome is not delivered yet.
+     */
+    private final Set<String> invitesInFlight = new HashSet<>();
+
+    /**
+     * Set when a finished query left the loading up for the invites in flight.
+     */
+    private boolean hideAfterInvites;
 
     public InviteUserPresenter(HouseUserView view) {
         super(view);
@@ -60,6 +82,12 @@
     public void inviteUser(InviteUserInfo userInfo) {
         if (!NetworkUtils.isNetworkConnected()) {
             showInviteUserFailure("500",WeApplication.getContext().getString(R.string.hint_network_error));
+            return;
+        }
+        // A second invite of the same email to the same house is dropped while the first one is
+        // still running; the view gets the outcome of the first.
+        String inviteKey = userInfo.getHouseId() + "\n" + userInfo.getUserEmail();
+        if (!invitesInFlight.add(inviteKey)) {
             return;
         }
         showLoading();
@@ -93,6 +121,7 @@
                 .retry(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new InviteFinished(inviteKey))
                 .subscribe(new ResultDispatcher(this, userInfo, 20),
                         new ResponseConsumer(this, 27)));
     }
@@ -100,22 +129,69 @@
 
     @Override
     public void queryHouseUser(String houseId) {
+        // Counted before the network check, so that an offline query also outdates the answers
+        // still on their way.
+        int query = ++latestQuery;
         if (!NetworkUtils.isNetworkConnected()) {
             String message = WeApplication.getContext().getString(R.string.hint_network_error);
-            // Loading is hidden even though it was never shown on this path.
-            hideLoading();
+            // This path never showed the loading itself, but an overtaken query may have.
+            hideLoadingAfterQuery();
             if (getView() != null) {
                 getView().onQueryHouseUserFailure(message);
             }
             return;
         }
+        // From here on the loading belongs to this query again.
+        hideAfterInvites = false;
         showLoading();
-        houseUserRepository.queryHouseUser(houseId, new HouseUserCallback());
+        houseUserRepository.queryHouseUser(houseId, new HouseUserCallback(query));
+    }
+
+    /**
+     * Hides the loading for a finished query. While an invite is in flight the loading stays up,
+     * and InviteFinished hides it after the last one.
+     */
+    private void hideLoadingAfterQuery() {
+        if (invitesInFlight.isEmpty()) {
+            hideLoading();
+        } else {
+            hideAfterInvites = true;
+        }
+    }
+
+    /**
+     * Runs once an invite has ended in any way, after its outcome was handed over.
+     */
+    private final class InviteFinished implements Action {
+        private final String inviteKey;
+
+        InviteFinished(String inviteKey) {
+            this.inviteKey = inviteKey;
+        }
+
+        @Override
+        public void run() {
+            invitesInFlight.remove(inviteKey);
+            if (hideAfterInvites && invitesInFlight.isEmpty()) {
+                hideAfterInvites = false;
+                hideLoading();
+            }
+        }
     }
 
     private final class HouseUserCallback implements ResultCallback<QueryHouseUserResult> {
+        private final int query;
+
+        HouseUserCallback(int query) {
+            this.query = query;
+        }
+
         @Override
         public void onSuccess(QueryHouseUserResult result) {
+            // A newer query has taken over, and the loading is its business too.
+            if (query != latestQuery) {
+                return;
+            }
             // reData must be non-null; iterating a null list would throw before loading is hidden.
             List<UserShareItem> allUserList = result.getReData();
             ArrayList<UserShareItem> shareUserList = new ArrayList<>();
@@ -132,7 +208,7 @@
                     shareUserList.add(shareItem);
                 }
             }
-            hideLoading();
+            hideLoadingAfterQuery();
             if (getView() != null) {
                 getView().onQueryHouseUserSuccess(owner,shareUserList);
             }
@@ -140,10 +216,14 @@
 
         @Override
         public void onFailure(String message) {
+            // The failure of an outdated query must not cover the answer to a newer one.
+            if (query != latestQuery) {
+                return;
+            }
             // The repository's message is discarded, and the view always gets the generic server
             // connection error.
             message = WeApplication.getContext().getString(R.string.sever_connection_error);
-            hideLoading();
+            hideLoadingAfterQuery();
             if (getView() != null) {
                 getView().onQueryHouseUserFailure(message);
             }
